The launcher test checks appfilter and xml/drawable separately, but never checks them against each other. An icon that appfilter applies to an app can be missing from xml/drawable, and the test still passes. A user then cannot pick that icon by hand in the launcher's icon picker. The test should fail in that case and name every drawable that appfilter uses but xml/drawable leaves out.

Right now the test walks xml/appfilter. For each item it resolves the drawable by name, compares the id with the R field of the same name and loads it. While walking, it also reads the calendar prefix, and afterwards it checks days 1 to 31. Last, it walks xml/drawable and asserts that each listed name has a nonzero identifier. The two files are treated as independent lists. Nothing ties the names in one to the names in the other. Launchers apply appfilter automatically and build their manual picker from xml/drawable. So a drawable that is mapped but not listed is an icon the user can never choose by hand. That gap is specific to this test's job of acting as a launcher, and the test already has both lists in hand.

I want to remember each appfilter drawable name while the first loop runs, and strike names off as the xml/drawable loop finds them. Whatever is left at the end is unlisted. I use a TreeSet for this. It removes duplicates, which matters because appfilter usually maps many components onto one drawable. It also prints its contents sorted, so the failure message lists the missing names in a stable order. Another option is to collect both sides and compare them after both loops. That needs a second collection and a difference step for no gain, because removing names from one set inside the existing loop gives the same result. I leave the other direction alone. xml/drawable may rightly hold extra icons that no app maps to, so a check in that direction would reject valid packs.

Edge cases. If xml/drawable lists a name twice, the second removal does nothing, which is fine. Only item start tags in xml/drawable remove names, so category tags there have no effect, just as they are skipped now. If xml/drawable had no items at all, every appfilter name would stay in the set. The earlier items > 0 assertion guarantees the set is non-empty, so that case fails as well, which it should. The calendar drawables are named by prefix and day, not by appfilter item drawables, so they do not enter the set. The new check leaves them alone. Every existing assertion stays in place, including the nonzero-identifier check on each xml/drawable entry. The new assertion comes after all of them.

Two imports are needed, java.util.Set and java.util.TreeSet. The comment above the xml/drawable loop stays true, since those entries are still only resolved by name. I add a comment on the new assertion to explain why the picker list must cover appfilter.

Take an example. Appfilter maps two components to "camera" and one to "clock", and xml/drawable lists only "camera". Today the test passes. With the new lines the set starts as [camera, clock]. The second loop removes camera, and the test fails with "in appfilter but not in xml/drawable: [clock]". If xml/drawable lists both, the set empties and the test passes as it does now.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
 
@@ -29,6 +32,9 @@
         // a launcher knows only the package name, so it looks every resource up by name
         Resources pack = RuntimeEnvironment.getApplication().getPackageManager().getResourcesForApplication(PACK);
         int items = 0;
+        // Appfilter drawables not yet seen in xml/drawable; sorted so a failure lists them in
+        // order, and deduplicated because many components can share one drawable.
+        Set<String> unlisted = new TreeSet<>();
         String calendarPrefix = null;
         try (XmlResourceParser appfilter = pack.getXml(pack.getIdentifier("appfilter", "xml", PACK))) {
             // Only START_TAG events are read; a null namespace reads attributes that have no
@@ -45,6 +51,7 @@
                     // message, so the bad entry is named.
                     assertEquals(drawable, R.drawable.class.getField(drawable).getInt(null), id);
                     assertNotNull(drawable, pack.getDrawable(id, null));
+                    unlisted.add(drawable);
                     items++;
                 } else if (appfilter.getName().equals("calendar")) {
                     // If there are several calendar tags, the last prefix read is kept.
@@ -67,8 +74,12 @@
                 if (event == XmlPullParser.START_TAG && iconList.getName().equals("item")) {
                     String drawable = iconList.getAttributeValue(null, "drawable");
                     assertNotEquals(drawable, 0, pack.getIdentifier(drawable, "drawable", PACK));
+                    unlisted.remove(drawable);
                 }
             }
         }
+        // A launcher builds its manual icon picker from xml/drawable, so every icon that appfilter
+        // applies must be listed there too; extra icons in xml/drawable are allowed.
+        assertTrue("in appfilter but not in xml/drawable: " + unlisted, unlisted.isEmpty());
     }
 }
